The bulk-email tests on the class log screen do not reliably check how a send ends. The success test waits a fixed number of rounds for the latest dialog to stop being a progress dialog, then reads whatever dialog is latest. If the progress dialog is slow or not yet the latest one, it reads the wrong dialog and fails with no useful message. The refusal test only checks the toast and would not notice a message going out anyway. Both tests should wait for the real outcome, fail clearly when it never comes, and confirm that nothing is sent before setup.

After confirming the bulk send, the success test first waits for GreenMail to receive a message and checks it. It then runs a loop of at most 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop keeps going only while `ShadowDialog.getLatestDialog()` is a `ProgressDialog`. After that it casts the latest dialog to `AlertDialog` and checks that its text starts with "# Emails Sent: 1\n". That wait is wrong in two directions.

First, the loop ends silently once the rounds run out, which is roughly five seconds. `ProgressDialog` is a subclass of `AlertDialog`, so the cast still succeeds on a progress dialog that is still running. The test then reads the progress view's text, and a bare `assertTrue` without a message fails. Nothing in the failure says the send simply did not finish. Second, the loop stops at once if the latest dialog is not a progress dialog when it first looks. That happens if the confirmation dialog that `ok()` clicked is still the latest one. The test then reads the confirmation dialog, whose `getView()` is probably null for a plain message dialog. The failure becomes an exception from `texts` rather than an assertion about the result.

The real condition to wait for is the result dialog itself: a showing dialog that is not a progress dialog and whose text starts with "# Emails Sent: ". I want to poll for exactly that, against a time limit instead of a round count. A ten-second limit matches the `waitForIncomingEmail(10000, 1)` the test already uses. When the limit passes, the wait should call `fail` with the prefix it waited for, the latest dialog and the last text it read. Once it returns, the test keeps its exact check, and now that check carries the dialog text as its message. So "# Emails Sent: 1\n" is still required; nothing is loosened.

I considered just raising the round count and adding a message to the final assert. That does not fix the early exit when the confirmation dialog is still latest. Checking `isShowing()` does fix it, since the clicked confirmation dialog is dismissed. Guarding against a null view keeps a plain message dialog from throwing. I am putting the polling in a static helper next to `ok()`. Other tests already reuse `ok()` and `open()` from this class, and the log screen's email flows probably have the same wait, so a shared helper beats another inline loop. It needs `fail` as a new static import, and it writes `android.app.Dialog` and `android.view.View` out in full, the way the file already writes `android.view.View.VISIBLE`.

Two examples show the difference. Suppose the background send stalls. Today, after 100 rounds the latest dialog is still the progress dialog, the cast succeeds and the assertion fails with no message. With the helper, after ten seconds the failure reads "No dialog starting with "# Emails Sent: " appeared", followed by the latest dialog and the last text read. In the normal case the result dialog shows "# Emails Sent: 1" and its lines. The helper returns that text on the first round after it appears, and the assertion passes exactly as before.

The refusal test has a gap of its own. It confirms the dialog and checks only that the toast equals `BulkEmailNotSetup`. If the screen showed the toast but still started a send, the test would pass. The `server` rule runs for every test in the class, so I can ask it directly. `waitForIncomingEmail(1000, 1)` must return false. Waiting a second gives a wrongly started background send time to arrive instead of passing on timing alone. I also assert that the latest dialog is not a progress dialog, because a refused send should never reach the progress stage.

Edge cases: the helper idles the looper before each look, so a result posted just before the deadline is still seen on that round. It only returns text that already matched, so it cannot hand back a half-built view. The one-second wait makes the refusal test slower, but not by much. These checks cover both sides. A successful run has to end in a visible result dialog with the exact count, and a refused run has to send nothing and show no progress.

No names other tests rely on change. `ok()` and `open()` keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +59,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until a showing dialog other than a progress dialog has text starting with the prefix,
+     * and returns that text. Fails if none appears within ten seconds.
+     */
+    static String awaitDialogText(String prefix) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        String last = "";
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()) {
+                android.view.View view = shadowOf((AlertDialog) latest).getView();
+                if (view != null) {
+                    last = TeacherAideProTest.texts(view);
+                    if (last.startsWith(prefix)) return last;
+                }
+            }
+            Thread.sleep(50);
+        }
+        fail("No dialog starting with \"" + prefix + "\" appeared; latest was " + ShadowDialog.getLatestDialog() + " showing \"" + last + "\"");
+        return last;
+    }
+
     @Test
     public void listsTheClassNotesAndEmailsTodaysNotesUnderAll() {
         LogOverallUI log = open();
@@ -100,11 +124,8 @@
         assertEquals("jo@home.test", mail.getAllRecipients()[0].toString());
         assertEquals("Notes for Ann Lee", mail.getSubject());
         assertTrue(GreenMailUtil.getBody(mail).contains("Helped a friend") && GreenMailUtil.getBody(mail).contains("Quiet, focused"));
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(TeacherAideProTest.texts(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).startsWith("# Emails Sent: 1\n"));
+        String result = awaitDialogText("# Emails Sent: ");
+        assertTrue(result, result.startsWith("# Emails Sent: 1\n"));
     }
 
     @Test
@@ -114,6 +135,9 @@
         ok();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.BulkEmailNotSetup),
                 ShadowToast.getTextOfLatestToast());
+        assertTrue("a progress dialog appeared although bulk email is not set up",
+                !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertTrue("an email was sent although bulk email is not set up", !server.waitForIncomingEmail(1000, 1));
     }
 
     @Test
